Each shared validator instance checks values of one particular boxed type, but callers have no way to learn which type that is. Today the only way to find out is to call isValidValue and catch the ClassCastException it throws when the type is wrong. Code that holds a mix of validators and values, such as a form or settings screen, cannot route a value to the right validator or reject a wrong-typed one cleanly. Each instance should report the value type its kind expects. It should also offer a validation call that answers false for a wrong-typed value or null instead of throwing.

At present `isValidValue` switches on `kind` and casts its argument straight away. Kinds 3, 4, 19, 20 and 26 cast to `String` and require a length of at least one. Kinds 5, 7, 17 and 28 cast to `Double`: kind 5 wants a value strictly above zero, and the other three want a value in the closed range 0 to 1. Kinds 8, 10 and 23, and the default branch, cast to `Integer` and require it to be non-negative. The comment above the switch already states the consequence: a boxed type that does not match the kind throws ClassCastException. The expected type exists only inside the cast in each branch. It is never exposed, so a caller has to know the kind table by heart or trip over the exception.

That is awkward for the way these instances are shared. There are public constants for most selectors, and callers also build instances such as `new m_2(5)` directly. Tests put constants from this class in the same value-validator lists as constants from several sibling classes. A caller holding such a list and a value of unknown type cannot ask which validator fits. It also cannot validate defensively without wrapping every call in a try/catch.

I want two small additions. The first is `expectedValueType()`, which returns the `Class` that `isValidValue` casts to for this kind. The second is `acceptsValue(Object)`, which returns false when the value is not an instance of that type and otherwise defers to `isValidValue`. The type test uses `Class.isInstance`, so null is covered as well: `isInstance(null)` is false, and the same null passed to `isValidValue` would throw. The second method builds only on the first, which keeps the kind-to-type table in one place.

I considered putting `instanceof` checks inside each branch of `isValidValue` so that it returns false instead of throwing. That would change what existing callers see. Anything that currently relies on the exception, or tests for it, would quietly get false instead. `isValidValue` is also the `ValueValidator` contract, and other implementations of it may keep throwing, so softening only this class would make behaviour inconsistent. Leaving `isValidValue` exactly as it is, and offering the tolerant path as a separate method, keeps every current result and exception unchanged.

The type table has to mirror the switch in `isValidValue` exactly. `String` covers 3, 4, 19, 20 and 26. `Double` covers 5, 7, 17 and 28. Everything else gets `Integer`, which matches the explicit Integer branches 8, 10 and 23 as well as the default. I group the cases with fall-through so that each type appears once. If a new branch is ever added to `isValidValue`, this table has to change with it, and the javadoc says which kinds map to which type so the pairing is obvious. Kinds with no constant, such as 5 or 26, still get the right answer because the table depends only on `kind`.

Some examples show the difference. With `m_2.g` (kind 3), `isValidValue(Integer.valueOf(5))` throws ClassCastException today and still does. `expectedValueType()` returns `String.class`, and `acceptsValue(Integer.valueOf(5))` returns false. With `new m_2(5)`, `isValidValue(0.0)` and `acceptsValue(0.0)` both return false because the rule is strictly positive, and both return true for 2.5. With `m_2.d` (kind 0), `acceptsValue("x")` returns false because the type is `Integer`, and `acceptsValue(null)` returns false rather than throwing.

`apply`, `fromBundle` and `hasEnoughItems` do not involve value types, so they stay as they are. Three comments need touching. The header comment should mention that `kind` also fixes the expected value type. The field comment should say the same briefly. The `isValidValue` comment should point to `acceptsValue` as the non-throwing alternative, so its statement about ClassCastException stays true and is not misleading.

A test should walk every public constant plus `new m_2(5)` and `new m_2(26)`. For each, it should assert that `expectedValueType()` matches the cast `isValidValue` performs. For example, it can check that passing an instance of a different boxed type throws ClassCastException. It should also pin that `acceptsValue` returns false for null and for each mismatched type, and agrees with `isValidValue` on values of the right type, including the boundary values 0.0 and 1.0 for kinds 7, 17 and 28.

@@ -2,7 +2,8 @@
  * Shared adapter instances, each tagged with an integer kind, let one object act as a Room yield
  * check, a Bundleable creator, and a value or list validator. kind picks the creator in fromBundle
  * and one of four rules in isValidValue: non-empty String, non-negative Integer, positive Double,
- * or Double within 0 to 1. apply and hasEnoughItems ignore kind.
+ * or Double within 0 to 1. kind also fixes the boxed type isValidValue expects; expectedValueType
+ * reports it and acceptsValue checks it before validating. apply and hasEnoughItems ignore kind.
  */
 package androidx.room;
 
@@ -53,7 +54,7 @@
   public static final m_2 y = new m_2(27);
   public static final m_2 z = new m_2(28);
   public static final m_2 A = new m_2(29);
-  // Selects which validation rule an instance applies.
+  // Selects which validation rule, and so which value type, an instance applies.
   public final int kind;
 
   public m_2(int selector) {
@@ -84,7 +85,7 @@
     // Kind 5 needs a Double strictly above zero, so 0.0 fails. Kinds 7, 17 and 28 accept a Double
     // in the closed range 0 to 1, so 1.0 passes while 1.5 and -0.1 fail. NaN fails both Double
     // tests because every comparison with it is false. A boxed type that does not match the kind
-    // throws ClassCastException.
+    // throws ClassCastException; acceptsValue returns false for such a value instead.
     switch (this.kind) {
       case 3:
         return ((String) obj).length() >= 1;
@@ -116,6 +117,36 @@
       default:
         return ((Integer) obj).intValue() >= 0;
     }
+  }
+
+  /**
+   * Returns the boxed type isValidValue casts its argument to for this kind: String for kinds 3,
+   * 4, 19, 20 and 26, Double for kinds 5, 7, 17 and 28, and Integer for every other kind.
+   */
+  public final Class<?> expectedValueType() {
+    switch (this.kind) {
+      case 3:
+      case 4:
+      case 19:
+      case 20:
+      case 26:
+        return String.class;
+      case 5:
+      case 7:
+      case 17:
+      case 28:
+        return Double.class;
+      default:
+        return Integer.class;
+    }
+  }
+
+  /**
+   * Like isValidValue, but returns false for null or for a value that is not an instance of
+   * expectedValueType instead of throwing ClassCastException.
+   */
+  public final boolean acceptsValue(Object obj) {
+    return expectedValueType().isInstance(obj) && isValidValue(obj);
   }
 
   @Override // validation.ListValidator
